The wrapper provider exists so that the ad library's init provider can be declared safely, falling back to a do-nothing provider when the library is absent. Today that fallback only covers three reflection failures. If the class is present but is not a ContentProvider, its constructor throws, it fails to link or initialise, or its attach or onCreate throws, the error escapes the wrapper. Providers are created before the application starts, so the whole app dies at launch. Every such failure should be logged and replaced by the no-data fallback so the host app always starts.

The constructor reflectively calls newInstance on com.appbrain.AppBrainInitProvider, casts the result to ContentProvider, and catches exactly ClassNotFoundException, IllegalAccessException and InstantiationException. A finally block installs NoOpContentProvider whenever the field is still null. The comment inside the try states the limit plainly: an unchecked exception from the provider's constructor, or a class that is not a ContentProvider, still propagates after the finally block runs. The finally block sets the field, but the object is never handed back because the constructor throws.

The same gap exists one step later. attachInfo calls delegate.attachInfo first, and the base ContentProvider.attachInfo stores the context and runs the delegate's onCreate. If the library's onCreate throws, for example a NullPointerException, or a NoClassDefFoundError because a transitive dependency was stripped, that error leaves the wrapper's attachInfo before super.attachInfo runs. The platform probably instantiates and attaches providers while binding the application, before Application.onCreate. A throw there is a startup crash. It cannot be caught by anything the host app controls. This defeats the reason the wrapper exists.

Here is the first example. Suppose the class exists but its no-argument constructor throws IllegalStateException. Today newInstance passes that exception on. None of the three catches match, the finally block assigns the no-op, and the exception still leaves the constructor, so the provider is never created. With the new code, the loading helper catches it in a general Exception clause, logs "appbrain init provider failed in its constructor" with a stack trace, and returns null. The constructor then installs NoOpContentProvider, and every forwarded call answers as the no-op does: null for query, getType and insert, and 0 for delete and update.

Here is the second example. The class loads and constructs fine, but its onCreate throws during attach. Today attachInfo propagates the exception. With the new code, the try around delegate.attachInfo catches it, logs "appbrain init provider failed to start", swaps in a fresh NoOpContentProvider, and attaches that replacement with the same context and info. Then super.attachInfo runs. When it calls the wrapper's onCreate, the delegate has a context, so onCreate returns true, which matches what happens today when the library is simply missing.

I move the reflective loading out of the constructor into a private static helper that returns either a ContentProvider or null. The constructor keeps the null-to-fallback rule and shrinks to one choice. This also removes the finally block, which patched the field on every failure path, even ones that then threw anyway. The helper returns directly from each catch. After the try it checks the instance with instanceof, instead of casting blindly, so a class of the wrong type becomes a logged null instead of a ClassCastException.

I keep the three existing catches with their exact log texts and behaviour. A missing class is still logged without a stack trace because it is the expected case, and the two reflection failures still print the trace. After them I add a catch of Exception. Class.newInstance is documented to pass on any exception the constructor throws, checked ones included, without wrapping them. So catching only RuntimeException would leave a checked exception escaping, and Exception is the type that covers both. I add a separate catch of LinkageError for ExceptionInInitializerError from a static initialiser and NoClassDefFoundError from a class that refers to unpackaged code. I do not catch Throwable or Error broadly. An OutOfMemoryError at this point should not be disguised as a missing ad library.

For the attach path, I use two separate catch blocks, RuntimeException and LinkageError, rather than a multi-catch. The file uses no multi-catch, and separate blocks match its style. Both blocks call one small instance helper that logs, prints the trace and installs a new NoOpContentProvider. The catch then attaches that replacement. I considered leaving the broken delegate in place and only skipping its attach, but it may be half-initialised, with a context set and its own state not. Forwarding later queries to it would be worse than the clean fallback. A fresh no-op is predictable.

I also considered catching inside each forwarding method. I reject that. The header comment promises that results and exceptions pass through unchanged, and callers of a working provider should keep seeing real errors. The fix belongs only where the wrapper's own startup is at stake: construction, attach and create.

onCreate changes too. It short-circuits to true when the delegate already has a context. Otherwise it calls delegate.onCreate, which can happen when attach ran with a null context. That call can throw the same way. I rewrite it as an early return for the attached case, then a guarded call. On failure it uses the same helper to swap in the no-op, and onCreate returns false. That is what the no-op itself would have answered. The javadoc above onCreate says false comes only from a delegate with no context whose onCreate returns false. I extend it to say a throwing onCreate is replaced and also yields false.

The delegate field is now written after construction, in attachInfo or onCreate. Both run during the platform's attach step, before the provider is published to binder threads. That publication is probably synchronised by the framework, so I leave the field as a plain field. The field's comment still credits "the finally block". That block disappears, so I rewrite the comment: the constructor always installs a provider, and attach may replace it once with the fallback.

There are a few edge cases. If the delegate is already the no-op and its attach throws, the replacement no-op would fail the same way. The second attach inside the catch would then propagate, just as today. The base attachInfo has no failure mode of its own, so this is theoretical. A delegate that threw after storing its context is discarded along with that context, and the replacement gets the same context. shutdown and the memory callbacks keep forwarding to whichever delegate is current, so after a fallback they reach the no-op, which inherits the base behaviour, while isTemporary keeps reporting the wrapper's own setting.

Other text in the file has to follow. The file header says the constructor substitutes the no-op "if that fails". I widen it to say any failure, including a throwing constructor or a wrong type, and that a delegate failing during attach or create is swapped the same way. The NoOpContentProvider javadoc says it is used when the provider "cannot be created". It now also replaces one that fails to start. The comment in attachInfo about ordering stays true for the success path. I add a sentence for the fallback path, because onCreate's reasoning depends on the replacement being attached too.

Tests should pin down several things. With no AppBrain class on the classpath, construction logs "Init provider not found " and queries return null, as before. With a stand-in class whose constructor throws a runtime exception, and another whose constructor throws a checked exception, construction succeeds and forwarding reaches the no-op. A class that is not a provider also yields the no-op. A provider whose onCreate throws leaves attachInfo returning normally, with getContext on the wrapper set and query returning null. Calling onCreate on an unattached wrapper whose delegate throws returns false rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps AppBrain's init content provider so it can be declared under this class. The constructor
- * loads com.appbrain.AppBrainInitProvider by reflection, and if that fails it substitutes a
- * private provider that reports no data. Almost every ContentProvider method forwards straight to
+ * loads com.appbrain.AppBrainInitProvider by reflection, and if that fails in any way, including a
+ * constructor that throws, a class that cannot be linked or a class that is not a provider, it
+ * substitutes a private provider that reports no data. A delegate that throws while it is being
+ * attached or created is swapped for the same fallback, so a broken library never stops the host
+ * application from starting. Almost every ContentProvider method forwards straight to
  * that delegate, with results and exceptions passing through unchanged. attachInfo gives the
  * delegate its context before the wrapper's own attach runs, and onCreate depends on that order to
  * avoid creating the delegate twice. Overloads that exist only on newer Android releases forward
@@ -36,33 +39,58 @@
 
 public class TapsellPlusAppBrainInitProvider extends ContentProvider {
     /**
-     * Non-null once the constructor returns, because the finally block installs the no-op provider
-     * whenever loading failed; every forwarding method relies on this.
+     * Non-null once the constructor returns, because the constructor installs the no-op provider
+     * whenever loading failed; every forwarding method relies on this. It may be replaced once more
+     * by a fresh no-op provider while the wrapper is being attached, if the delegate fails to start.
      */
     private ContentProvider delegate = null;
 
     // Delegates to AppBrain's own init provider; falls back to a no-op provider when it cannot be created.
     public TapsellPlusAppBrainInitProvider() {
+        ContentProvider loaded = loadAppBrainProvider();
+        this.delegate = loaded != null ? loaded : new NoOpContentProvider();
+    }
+
+    /**
+     * Creates AppBrain's init provider by reflection, or returns null when it cannot be created.
+     * Every failure is contained here, including a class that is not a ContentProvider, any
+     * exception from its constructor and a class that fails to link or initialise.
+     */
+    @Nullable
+    private static ContentProvider loadAppBrainProvider() {
+        Object instance;
         try {
-            // newInstance needs an accessible no-argument constructor. The three caught failures
-            // leave delegate null, but an unchecked exception from that constructor, or a class
-            // that is not a ContentProvider, still propagates after the finally block runs.
-            this.delegate = (ContentProvider) Class.forName("com.appbrain.AppBrainInitProvider").newInstance();
+            // newInstance needs an accessible no-argument constructor, and passes on whatever that
+            // constructor throws, checked or not, without wrapping it.
+            instance = Class.forName("com.appbrain.AppBrainInitProvider").newInstance();
         } catch (ClassNotFoundException exception) {
             // A missing class is logged without a stack trace, since this is the expected outcome
             // when the AppBrain library is not packaged.
             TapsellLogger.error("TapsellPlusAppBrainInitProvider", "Init provider not found ");
+            return null;
         } catch (IllegalAccessException exception) {
             TapsellLogger.error("TapsellPlusAppBrainInitProvider", "could not instantiate appbrain init provider");
             exception.printStackTrace();
+            return null;
         } catch (InstantiationException exception) {
             TapsellLogger.error("TapsellPlusAppBrainInitProvider", "could not instantiate appbrain init provider");
             exception.printStackTrace();
-        } finally {
-            if (this.delegate == null) {
-                this.delegate = new NoOpContentProvider();
-            }
-        }
+            return null;
+        } catch (Exception exception) {
+            TapsellLogger.error("TapsellPlusAppBrainInitProvider", "appbrain init provider failed in its constructor");
+            exception.printStackTrace();
+            return null;
+        } catch (LinkageError error) {
+            // Covers a static initialiser that throws and a class that refers to unpackaged code.
+            TapsellLogger.error("TapsellPlusAppBrainInitProvider", "appbrain init provider could not be loaded");
+            error.printStackTrace();
+            return null;
+        }
+        if (!(instance instanceof ContentProvider)) {
+            TapsellLogger.error("TapsellPlusAppBrainInitProvider", "appbrain init provider is not a content provider");
+            return null;
+        }
+        return (ContentProvider) instance;
     }
 
     @NonNull
@@ -76,7 +104,17 @@
         // The wrapper and the delegate both receive the same context and provider info. The
         // delegate then sees the same setup it would get if it were declared directly: its own
         // attach creates it once, with its context, before the wrapper's attach calls onCreate.
-        this.delegate.attachInfo(context, info);
+        // If the delegate throws while attaching or creating itself, a fresh no-op provider is
+        // attached with the same context and info instead, so onCreate still finds it attached.
+        try {
+            this.delegate.attachInfo(context, info);
+        } catch (RuntimeException exception) {
+            replaceWithNoOp(exception);
+            this.delegate.attachInfo(context, info);
+        } catch (LinkageError error) {
+            replaceWithNoOp(error);
+            this.delegate.attachInfo(context, info);
+        }
         super.attachInfo(context, info);
     }
 
@@ -151,12 +189,22 @@
      * The check works because of attachInfo's ordering. If the no-op fallback has been attached,
      * it already has a context, so this returns true even though the fallback's onCreate returns
      * false. It returns false only when the delegate has no context and its own onCreate returns
-     * false.
+     * false, or throws, in which case the delegate is first replaced by the no-op provider.
      */
     @Override
     public boolean onCreate() {
         // An attached delegate was already created by its own attachInfo.
-        return this.delegate.getContext() != null || this.delegate.onCreate();
+        if (this.delegate.getContext() != null) {
+            return true;
+        }
+        try {
+            return this.delegate.onCreate();
+        } catch (RuntimeException exception) {
+            replaceWithNoOp(exception);
+        } catch (LinkageError error) {
+            replaceWithNoOp(error);
+        }
+        return false;
     }
 
     @Override
@@ -285,7 +333,18 @@
     }
 
     /**
-     * Fallback used when AppBrain's provider cannot be created. It implements just the abstract
+     * Drops a delegate that failed while it was being attached or created and installs a fresh
+     * no-op provider in its place. The caller attaches the replacement when it has a context.
+     */
+    private void replaceWithNoOp(Throwable failure) {
+        TapsellLogger.error("TapsellPlusAppBrainInitProvider", "appbrain init provider failed to start");
+        failure.printStackTrace();
+        this.delegate = new NoOpContentProvider();
+    }
+
+    /**
+     * Fallback used when AppBrain's provider cannot be created, and in place of one that fails
+     * while it is being attached or created. It implements just the abstract
      * members, giving null for queries, types and inserts, 0 rows for delete and update, and false
      * from onCreate, and inherits base behaviour for everything the wrapper forwards beyond these.
      */
